A preference-backed property is created with a declared type, but only reads respect it. Writing an Integer to a long property stores an int, and the next read throws ClassCastException. An Integer default on such a property is silently replaced by 0L.

The declared type should govern reads, writes and defaults alike. An Integer should be accepted for long and float properties, as value or default, and int entries already saved under them should become readable. Any other mismatched write, or a write to a property of unsupported type, should fail immediately with the existing TypeCastException. Keys and the five supported types stay unchanged.

The preference property is built from a SharedPreferences, a default and a class reference. The constructor's comment says that getValue and putPreference both dispatch on that reference. For getValue this is true. For putPreference it is not: its chain tests whether the value is an Integer, a String, a Float, a Long or a Boolean, and it touches the declared type only to build the text of the TypeCastException. So the two halves of one property can disagree about what lives under a key.

The disagreement costs most with numbers. Take a long property named timeout and a call that passes Integer 5. Today the first test in the chain matches, putInt stores 5 under PREFERENCES-TIMEOUT, and the write looks fine. The next getValue sees a long type and calls getLong, which by the platform's contract throws ClassCastException when the entry is not a long. The failure appears far from its cause, and because the entry is persisted, it comes back after a restart until something overwrites it.

The default has a quieter form of the same fault. The existing comment on getValue states it outright: with type long and default Integer 5, the default becomes 0L. A caller who declares a long property with an Integer default of 30 gets 0L on first use, with no hint that the 30 was ignored. That is harder to notice than an exception, since zero is often a plausible value.

Both faults have one cause: nothing says what it means for a value to fit the declared type. I want a single private method, toPreferenceType, that takes a value and a class reference and returns either the value in the boxed form of that type or null when it does not fit. Writes, defaults and the recovery of old entries can all ask it the same question and get the same answer.

The conversions should stay narrow. An Integer is accepted for long and for float, alongside exact matches for all five types. Integer to long loses nothing. Integer to float can round once the magnitude passes 2^24, so 16777217 becomes 16777216f, but Java performs that widening implicitly and it is what a caller writing 1 for a float property expects. I do not convert Long to int, because that could silently truncate, nor do I parse strings. Something like a Long for an int property is more likely a mistake than an intention.

In putPreference the conversion runs before the editor is opened. If it returns null, the method throws the same TypeCastException with the same text as today, naming the declared type. Null values already end in that exception, since null passes none of the instanceof tests, and they still do. After conversion the existing chain can stay in shape, testing the converted object instead of the raw one. Its last branch no longer needs its own check, because only a Boolean can remain there.

This does make some writes stricter, and callers can notice. A String passed to an int property is stored today and breaks the next read; now it fails at the write. A property declared with a type outside the five accepts, say, a String today even though getValue always refuses to read it back; that write now throws too. I think both are right, because in neither case could the value have been read through the property.

For reads, fixing the writer alone is not enough. A device may already hold an int under a long key, put there by the present putPreference, and getLong would go on throwing for it. So getValue should catch ClassCastException from the typed getter, look up the raw entry through getAll, and pass it to the same conversion. An Integer 5 saved under PREFERENCES-TIMEOUT then reads as 5L. If the raw entry does not fit either, such as a String under a long key, the original exception is rethrown and the caller sees what it sees now.

I considered dropping the typed getters and always reading through getAll, which would be shorter. But getAll hands back the whole set of entries, and the platform's implementation copies its map to do so. A property read is probably frequent, so I keep the typed getter as the normal route and pay for getAll only when the stored type is wrong. I also considered rewriting the bad entry during the read, but a getter that writes is surprising, and the next ordinary write repairs it anyway.

There is one trap in that catch. Kotlin's TypeCastException is itself a ClassCastException, so an unsupported declared type must not be raised inside the try block. Converting the default happens before the try, and the conversion is what rejects unsupported types, so that exception leaves getValue directly with its present text. The check for an unknown type that stands before the boolean branch becomes redundant, because no such type can reach the typed getters any more.

The typed getters move into a private readPreference that receives the already converted default. Its branches can keep their instanceof tests: a converted default is either of the right boxed type or null, and null still leads to the zero value. For the example with default Integer 30, the long branch today finds that the default is not a Long and passes 0L to getLong; with the converted default it finds Long 30 and passes that. A default that cannot be converted, such as a String on a long property, keeps yielding 0L. Throwing there would break reads that work today, and nothing calls for that.

The key is computed identically in both methods, including the Locale.ROOT upper-casing. Since both methods are being reworked, I move it into preferenceKeyOf, so that reads and writes share one definition of where the value lives. The result has to be exactly the same string as today, as saved data depends on it: theme must still map to PREFERENCES-THEME. Reads with a matching stored type and a matching default give the same result as before.

If another thread changes the entry between the failed getter and getAll, the outcome is still sound. A fresh Long is returned as it is, and a removed entry converts to null, so the original exception goes out. That is no worse than today, and a lock would not help against writers that use the same preferences elsewhere.

A test should pin the pairs that disagree today. Writing Integer 5 to a long property must read back as Long 5, and the same write to a float property as 5.0f. An Integer default of 30 on an empty long property must give 30L, while a String default there must still give 0L. An int placed directly in the preferences under a long key must read as a long, and a string there must still throw ClassCastException. Writing a Long to an int property must throw TypeCastException and leave the stored entry as it was. Exact matches for all five types should be covered too, including the stored key.

@@ -141,38 +141,87 @@
 
   /**
    * Kind 5: the key is "PREFERENCES-" plus the property name upper-cased with Locale.ROOT, so a
-   * property named theme is stored under PREFERENCES-THEME. Any value other than Integer, String,
-   * Float, Long or Boolean throws TypeCastException. apply queues the write without waiting for it
-   * to finish.
-   */
-  public void putPreference(NamedProperty property, Object value) {
+   * property named theme is stored under PREFERENCES-THEME.
+   */
+  private static String preferenceKeyOf(NamedProperty property) {
     property.getClass();
     String name = property.getName().toUpperCase(Locale.ROOT);
     name.getClass();
-    String preferenceKey = "PREFERENCES-".concat(name);
+    return "PREFERENCES-".concat(name);
+  }
+
+  /**
+   * Kind 5: stores value as the type in third, so that getValue can read it back. With type long,
+   * Integer 5 is stored as 5L. A value that does not fit the type, null included, throws
+   * TypeCastException and nothing is written. apply queues the write without waiting for it to
+   * finish.
+   */
+  public void putPreference(NamedProperty property, Object value) {
+    String preferenceKey = preferenceKeyOf(property);
+    ClassReference type = (ClassReference)this.third;
+    Object converted = toPreferenceType(value, type);
+    if(converted == null) {
+      throw new TypeCastException("Could not cast for " + type);
+    }
 
     SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
     SharedPreferences.Editor updated;
-    if(value instanceof Integer) {
-      updated = editor.putInt(preferenceKey, ((Number)value).intValue());
-    }
-    else if(value instanceof String) {
-      updated = editor.putString(preferenceKey, ((String)value));
-    }
-    else if(value instanceof Float) {
-      updated = editor.putFloat(preferenceKey, ((Number)value).floatValue());
-    }
-    else if(value instanceof Long) {
-      updated = editor.putLong(preferenceKey, ((Number)value).longValue());
+    if(converted instanceof Integer) {
+      updated = editor.putInt(preferenceKey, ((Number)converted).intValue());
+    }
+    else if(converted instanceof String) {
+      updated = editor.putString(preferenceKey, ((String)converted));
+    }
+    else if(converted instanceof Float) {
+      updated = editor.putFloat(preferenceKey, ((Number)converted).floatValue());
+    }
+    else if(converted instanceof Long) {
+      updated = editor.putLong(preferenceKey, ((Number)converted).longValue());
     }
     else {
-      if(!(value instanceof Boolean)) {
-        throw new TypeCastException("Could not cast for " + (ClassReference)this.third);
-      }
-      updated = editor.putBoolean(preferenceKey, (Boolean)value);
+      updated = editor.putBoolean(preferenceKey, (Boolean)converted);
     }
 
     updated.apply();
+  }
+
+  /**
+   * Kind 5: returns value in the boxed form of type, or null when it does not fit. Only an Integer
+   * is converted, to long or to the nearest float; everything else has to match exactly, so a Long
+   * never fits an int property. A type other than int, String, float, long or boolean throws
+   * TypeCastException.
+   */
+  private static Object toPreferenceType(Object value, ClassReference type) {
+    ClassFactory factory = ReflectionHolder.factory;
+    if(CollectionUtilsKt.areEqual(type, factory.classOf(int.class))) {
+      return value instanceof Integer ? value : null;
+    }
+
+    if(CollectionUtilsKt.areEqual(type, factory.classOf(String.class))) {
+      return value instanceof String ? value : null;
+    }
+
+    if(CollectionUtilsKt.areEqual(type, factory.classOf(float.class))) {
+      if(value instanceof Integer) {
+        return ((Number)value).floatValue();
+      }
+
+      return value instanceof Float ? value : null;
+    }
+
+    if(CollectionUtilsKt.areEqual(type, factory.classOf(long.class))) {
+      if(value instanceof Integer) {
+        return ((Number)value).longValue();
+      }
+
+      return value instanceof Long ? value : null;
+    }
+
+    if(CollectionUtilsKt.areEqual(type, factory.classOf(boolean.class))) {
+      return value instanceof Boolean ? value : null;
+    }
+
+    throw new TypeCastException("Could not cast for " + type);
   }
 
   /**
@@ -193,21 +242,37 @@
   }
 
   /**
-   * Picks the getter by the class reference in third and uses second as the default only when its
-   * boxed type matches. With type long and default Integer 5, the default becomes 0L. Missing
-   * defaults become 0, "", 0f, 0L or false, and a type outside these five throws
-   * TypeCastException.
+   * Kind 5: reads the entry as the type in third, with second converted to that type as the
+   * default. With type long and default Integer 5, the default is 5L. A default that is missing or
+   * does not fit becomes 0, "", 0f, 0L or false, and a type outside these five throws
+   * TypeCastException. An int entry under a long or float property is converted too; any other
+   * entry of the wrong type throws ClassCastException.
    */
   @Override
   public Object getValue(NamedProperty property, Object receiver) {
-    Object defaultValue = this.second;
-    property.getClass();
-    String name = property.getName().toUpperCase(Locale.ROOT);
-    name.getClass();
-    String key = "PREFERENCES-".concat(name);
-
+    String key = preferenceKeyOf(property);
     SharedPreferences sharedPreferences = (SharedPreferences)this.first;
     ClassReference type = (ClassReference)this.third;
+    // Stays outside the try: TypeCastException is a ClassCastException as well.
+    Object defaultValue = toPreferenceType(this.second, type);
+    try {
+      return readPreference(sharedPreferences, key, type, defaultValue);
+    }
+    catch(ClassCastException e) {
+      Object stored = toPreferenceType(sharedPreferences.getAll().get(key), type);
+      if(stored == null) {
+        throw e;
+      }
+
+      return stored;
+    }
+  }
+
+  /**
+   * Picks the getter for type. Both type and defaultValue have been through toPreferenceType, so
+   * the type is one of the five and the default either matches it or is null.
+   */
+  private static Object readPreference(SharedPreferences sharedPreferences, String key, ClassReference type, Object defaultValue) {
     ClassFactory factory = ReflectionHolder.factory;
     if(CollectionUtilsKt.areEqual(type, factory.classOf(int.class))) {
       Integer integer = defaultValue instanceof Integer ? (Integer)defaultValue : null;
@@ -229,10 +294,6 @@
     if(CollectionUtilsKt.areEqual(type, factory.classOf(long.class))) {
       Long longValue = defaultValue instanceof Long ? (Long)defaultValue : null;
       return sharedPreferences.getLong(key, longValue == null ? 0L : longValue.longValue());
-    }
-
-    if(!CollectionUtilsKt.areEqual(type, factory.classOf(boolean.class))) {
-      throw new TypeCastException("Could not cast for " + type);
     }
 
     Boolean booleanValue = defaultValue instanceof Boolean ? (Boolean)defaultValue : null;
@@ -712,7 +773,8 @@
 
   /**
    * Kind 5: getClass rejects a null class reference up front, because getValue and putPreference
-   * both dispatch on it.
+   * both convert to the type it names. second is the default; it may be null, and an Integer also
+   * serves a long or float property.
    */
   public StateHolder(SharedPreferences first, Object second, ClassReference third) {
     this.kind = 5;
